The search click event records the entered keyword, search type, search term and the clicked position, but not how many results the search returned. A position on its own is hard to read: third of four results and third of four hundred mean very different things for search quality. Callers should be able to attach an optional total result count to the event, and it should be sent with the event whenever it is known. Existing callers that build the event with the four current values must keep compiling, and their payloads must stay exactly as they are.

The class is a small immutable carrier for a search click. It has four final fields, each with a `@SerializedName` key. The last one, `searchPosition`, is a boxed `Integer`, so it can be null, and Gson's default settings leave null fields out of the output. The only constructor takes all four values and calls `super(null)`. Hand-written `equals`, `hashCode` and `toString` cover the four fields. The header comment says so, and the comment in `hashCode` works through an example based on exactly four steps.

What's missing is context for the position. The event says where the clicked item sat but not how large the result list was. So anyone reading the data can't tell a click on a short, precise list from a click on a long, noisy one. The count is the obvious companion to `search_pos`, and it belongs in the same payload rather than in some separate event.

I plan to add a fifth field, `searchResultCount`, serialized under `search_results_count`. I'm making it an `Integer` for the same reason `searchPosition` is one: not every caller knows the count, and a null must mean "not supplied" rather than zero. With Gson's default null skipping, an event built without a count produces the same JSON as today, with no new key. Existing payloads therefore don't change, and only callers who pass a count add the new key.

To keep current callers compiling I'm keeping the four-argument constructor. It will delegate to a new five-argument constructor and pass null for the count. I considered a mutable setter or a builder. Both would break the class's final-field, value-object shape, and a setter would make `equals` and `hashCode` unstable. A second constructor suits the existing style. The new constructor is the only place that calls `super(null)`, so the missing source tag stays as it is.

The count itself gets one check: a negative value makes no sense for a result list, so the new constructor throws `IllegalArgumentException` for it. Null and zero are both accepted, since a search with no results is a real and useful case. The four-argument path always passes null, so it can never throw, and today's callers get no new exception. I'm deliberately not checking that `searchPosition` is less than the count. The base of the position, whether zero or one, isn't fixed anywhere in this class, and a rule that mixes the two would reject valid events.

Because the class has value semantics, the new field has to join `equals`, `hashCode` and `toString`. Otherwise two events that differ only in count would compare equal and hash alike. `equals` gets one more `Intrinsics.areEqual` term, and its comment about boxed comparison now applies to both boxed fields. `hashCode` gets one more `31 * result + ...` step with a null guard. `toString` appends `, searchResultCount=...` before the closing parenthesis. That changes the text every instance prints, even when the count is null, and callers who compare logged strings would notice. The header comment's "all four fields" becomes five and mentions the new key.

The example in the `hashCode` comment becomes false as written, so I'm rewriting it. Today, with only `searchPosition` set to 2, the three earlier steps give 0 and the position step gives 31 * 0 + 2 = 2. With a fifth step and a null count, the result becomes 31 * 2 + 0 = 62. With the count also set to 10, it is 62 + 10 = 72. The comment should carry those numbers.

As concrete inputs: `new SearchClickedAnalyticsSource("sofa", "typed", "sofa", 3)` serializes today with `entered_keyword`, `search_type`, `search_term` and `search_pos`, and it will still serialize with exactly those keys because the count is null. `new SearchClickedAnalyticsSource("sofa", "typed", "sofa", 3, 40)` will also include `"search_results_count":40`. Passing -1 as the count fails fast at construction instead of sending a meaningless number.

A test should pin down several things. The four-argument constructor and the five-argument constructor with a null count give equal objects with equal hash codes and identical JSON. Two events that differ only in count are unequal. The hash of a position-only event is 62. A negative count throws while zero does not. `toString` shows the count, including the literal `null` when it is absent.

@@ -1,7 +1,7 @@
 /*
- * Captures a search click with the entered keyword, a search type, the search term and a position,
- * which Gson writes under the keys shown. It passes no source tag to ImpressionEvent. equals,
- * hashCode and toString cover all four fields.
+ * Captures a search click with the entered keyword, a search type, the search term, a position and
+ * an optional total result count, which Gson writes under the keys shown. It passes no source tag
+ * to ImpressionEvent. equals, hashCode and toString cover all five fields.
  */
 package com.app.pepperfry.analytics.source;
 
@@ -28,14 +28,36 @@
   @SerializedName("search_pos")
   private final Integer searchPosition;
 
+  /**
+   * How many results the search returned, so the position can be read in context. Null when the
+   * caller does not know it, in which case Gson leaves the key out and the payload matches events
+   * built without a count.
+   */
+  @SerializedName("search_results_count")
+  private final Integer searchResultCount;
+
   public SearchClickedAnalyticsSource(String enteredKeyword,
       String searchType, String searchTerm,
       Integer searchPosition) {
+    this(enteredKeyword, searchType, searchTerm, searchPosition, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, plus the total number of results. The count may be
+   * null or zero, but a negative count is rejected.
+   */
+  public SearchClickedAnalyticsSource(String enteredKeyword,
+      String searchType, String searchTerm,
+      Integer searchPosition, Integer searchResultCount) {
     super(null);
+    if (searchResultCount != null && searchResultCount < 0) {
+      throw new IllegalArgumentException("searchResultCount must not be negative");
+    }
     this.enteredKeyword = enteredKeyword;
     this.searchType = searchType;
     this.searchTerm = searchTerm;
     this.searchPosition = searchPosition;
+    this.searchResultCount = searchResultCount;
   }
 
   @Override
@@ -47,22 +69,25 @@
       return false;
     }
     SearchClickedAnalyticsSource other = (SearchClickedAnalyticsSource) o;
-    // For searchPosition, Intrinsics.areEqual compares the boxed values with equals, so two
-    // separate Integer objects holding 3 are equal.
+    // For searchPosition and searchResultCount, Intrinsics.areEqual compares the boxed values with
+    // equals, so two separate Integer objects holding 3 are equal.
     return Intrinsics.areEqual(enteredKeyword, other.enteredKeyword)
         && Intrinsics.areEqual(searchType, other.searchType)
         && Intrinsics.areEqual(searchTerm, other.searchTerm)
-        && Intrinsics.areEqual(searchPosition, other.searchPosition);
+        && Intrinsics.areEqual(searchPosition, other.searchPosition)
+        && Intrinsics.areEqual(searchResultCount, other.searchResultCount);
   }
 
   @Override
   public final int hashCode() {
     // Integer.hashCode returns the int value itself. For example, with only searchPosition set to
-    // 2, the three earlier steps give 0 and the result is 2.
+    // 2, the three earlier steps give 0, the position step gives 2 and the count step gives
+    // 31 * 2 + 0 = 62. With searchResultCount also set to 10, the result is 72.
     int result = enteredKeyword != null ? enteredKeyword.hashCode() : 0;
     result = 31 * result + (searchType != null ? searchType.hashCode() : 0);
     result = 31 * result + (searchTerm != null ? searchTerm.hashCode() : 0);
     result = 31 * result + (searchPosition != null ? searchPosition.hashCode() : 0);
+    result = 31 * result + (searchResultCount != null ? searchResultCount.hashCode() : 0);
     return result;
   }
 
@@ -70,6 +95,7 @@
   public final String toString() {
     return "SearchClickedAnalyticsSource(enteredKeyword=" + enteredKeyword
         + ", searchType=" + searchType + ", searchTerm=" + searchTerm
-        + ", searchPosition=" + searchPosition + ")";
+        + ", searchPosition=" + searchPosition
+        + ", searchResultCount=" + searchResultCount + ")";
   }
 }
